Today a duplicate SMTP host or duplicate record gets the same 400 status as a failed conversation with the mail server. A client cannot tell "this already exists" from "the server could not be reached" without parsing the localized message text. Duplicate registrations should answer with a conflict status. Missing records keep 404 and communication failures keep 400, with the same localized body as today. That way callers can branch on the status alone.

The advice class maps three groups of exceptions to responses. Each handler does the same two things: it calls the inherited buildErrMsg with the exception, the request locale and ex.getParams(), then wraps the result in a ResponseEntity with a fixed status. Missing records get NOT_FOUND. Communication failures and duplicate registrations both get BAD_REQUEST. The Javadoc on handleDuplicatedRegistration admits the cost of this: since the status is shared, "the message body, not the status, tells these cases apart". The body is a localized message, so a client that wants to react differently to a duplicate host has to match on translated text. That breaks as soon as the locale or the wording changes.

A duplicate host or duplicate record is a clash with state that already exists on the server. HTTP has a status for exactly that, 409 Conflict, and Spring's HttpStatus.CONFLICT sits in the same enum the file already imports. Moving the duplicate handler to CONFLICT makes the three groups distinguishable by status: 404, 400 and 409. I leave communication failures at 400. The task only needs the duplicates separated, and re-classifying connection problems as a server-side 5xx is a separate decision with its own consequences for callers.

The three handlers repeat the same body and differ only in the status. The class is about to gain a third distinct status, so I pull the shared work into one private helper that takes the exception, the locale and the HttpStatus. Each handler then states only its exception list and its status, and it cannot drift in how it builds the body. The helper returns HttpEntity<ControllerErrorMessage>, the same type the handlers already declare. The public handler signatures stay as they are, so Spring still resolves them the same way and the exception-to-handler mapping does not change. The helper is private and has no @ExceptionHandler, so Spring will not treat it as a handler. I also fix the stray tab-plus-space indentation on handleNotFound while I touch that method.

Take an example. Registering a host that already exists throws SmtpDuplicateHostException. Today that yields status 400 with the localized duplicate message. Afterwards the same request yields status 409 with the identical message body, because the body still comes from buildErrMsg( ex, locale, ex.getParams() ). An XSBCommunicationException still yields 400 with its message, and an SmtpDoesNotExistException still yields 404. XSBDuplicateRecordException is in the same annotation list, so it moves to 409 as well. That fits, because a duplicate record at the persistence layer is the same kind of conflict.

This is a change callers will notice. Any client that currently treats a 400 on registration as "duplicate" has to accept 409 instead. Nothing in the program appears to depend on the current status, but external API consumers probably do, so the change belongs in release notes. The class comment and the duplicate handler's Javadoc both describe the old shared 400, and both need rewriting so they no longer claim that the body is the only way to tell the cases apart.

A test should drive each of the five listed exception types through the advice. It should assert 404 for the two not-found types, 400 for XSBCommunicationException and 409 for both duplicate types. For one duplicate case it should also check that the body still carries the localized message built from the exception's parameters, so the move into the helper has not changed the payload.

@@ -1,9 +1,10 @@
 /*
- * Maps SMTP and persistence exceptions to HTTP error responses. Missing records give 404, while
- * communication failures and duplicate registrations give 400. Each handler builds a localized
- * ControllerErrorMessage through the inherited buildErrMsg, passing the exception's own parameters
- * and the request locale, and returns it as the response body. The handler parameters are typed
- * XSBException, so each listed exception is read through getParams.
+ * Maps SMTP and persistence exceptions to HTTP error responses. Missing records give 404,
+ * communication failures give 400 and duplicate registrations give 409, so a client can tell the
+ * three cases apart from the status alone. Each handler builds a localized ControllerErrorMessage
+ * through the inherited buildErrMsg, passing the exception's own parameters and the request locale,
+ * and returns it as the response body. The handler parameters are typed XSBException, so each listed
+ * exception is read through getParams.
  */
 package com.melrotra.dp.xsb.api.smtp.controller;
 
@@ -31,25 +32,34 @@
      * A missing persistence record and a missing SMTP registration produce the same 404 response.
      */
     @ExceptionHandler( {XSBRecordDoesNotExistException.class, SmtpDoesNotExistException.class} )
-	 public HttpEntity<ControllerErrorMessage> handleNotFound( XSBException ex, Locale locale ) {
-        ControllerErrorMessage errMsg = buildErrMsg( ex, locale, ex.getParams() );
-        return new ResponseEntity<ControllerErrorMessage>( errMsg, HttpStatus.NOT_FOUND );
-    }
-
-    @ExceptionHandler( XSBCommunicationException.class )
-    public HttpEntity<ControllerErrorMessage> handleCommunication( XSBException ex, Locale locale ) {
-        ControllerErrorMessage errMsg = buildErrMsg( ex, locale, ex.getParams() );
-        return new ResponseEntity<ControllerErrorMessage>( errMsg, HttpStatus.BAD_REQUEST );
+    public HttpEntity<ControllerErrorMessage> handleNotFound( XSBException ex, Locale locale ) {
+        return errorResponse( ex, locale, HttpStatus.NOT_FOUND );
     }
 
     /**
-     * Duplicate host and duplicate record share one handler. Because their 400 status is the same
-     * as for communication failures, the message body, not the status, tells these cases apart.
+     * A failure to talk to the mail server is reported as 400, separate from duplicates.
+     */
+    @ExceptionHandler( XSBCommunicationException.class )
+    public HttpEntity<ControllerErrorMessage> handleCommunication( XSBException ex, Locale locale ) {
+        return errorResponse( ex, locale, HttpStatus.BAD_REQUEST );
+    }
+
+    /**
+     * Duplicate host and duplicate record share one handler. Both clash with a registration that
+     * already exists, so they answer 409 and can be told apart from communication failures by status.
      */
     @ExceptionHandler( { SmtpDuplicateHostException.class, XSBDuplicateRecordException.class } )
     public HttpEntity<ControllerErrorMessage> handleDuplicatedRegistration( XSBException ex, Locale locale ) {
+        return errorResponse( ex, locale, HttpStatus.CONFLICT );
+    }
+
+    /**
+     * Builds the localized error body from the exception's own parameters and wraps it with the
+     * given status, so every handler in this class answers in the same shape.
+     */
+    private HttpEntity<ControllerErrorMessage> errorResponse( XSBException ex, Locale locale, HttpStatus status ) {
         ControllerErrorMessage errMsg = buildErrMsg( ex, locale, ex.getParams() );
-        return new ResponseEntity<ControllerErrorMessage>( errMsg, HttpStatus.BAD_REQUEST );
+        return new ResponseEntity<ControllerErrorMessage>( errMsg, status );
     }
 
 }
